When a newspaper page cannot be shown, the reader page only writes a log line. A missing page file or unzip directory produces no sign at all. The screen hosting the pager never learns that a page is blank, so it cannot tell the reader, offer a retry or skip the page.

A document that failed to open also stays allocated until the view is destroyed, even though it is never shown.

The page should report to its host whether it opened and, if not, why. Hosts should be able to ask whether the page is currently showing. A failed document should be released at once. Existing hosts must keep working unchanged.

Today onCreateView does all of the opening inline. It first checks that mUnzipDirectory is non-null and that the page names a PDF file. It then checks that the file exists and is a regular file. Only then does it create a Document and call Open with the file's absolute path. The switch over the result logs one of five fixed messages, and only the RADAEE__SUCCESS branch hands the document to mPDFLayout through PDFOpen. The view is returned either way. The class comment on the Radaee constants states the outcome plainly: every failure is only logged, and the layout is left without a document.

That leaves two gaps. The first is that nothing outside the fragment can tell a working page from a blank one. The fragment has no callback, no state and no query for this. The host only has isZoomed, which answers false both for an unzoomed page and for a page with no document, so it cannot distinguish the two. The three "nothing to open" paths are even quieter than the Radaee failures: no directory, no file name, or a file that is not there. They do not log anything; the view simply comes back empty. The second gap is resource handling. When Open fails, mDocument still holds the Document object, and the field comment says it is closed and cleared only in onDestroyView. A page that will never be rendered keeps its native document alive for as long as the view does. In a pager that keeps neighbouring pages around, that can be a while.

What I want is an optional listener that the fragment looks up itself, together with a public query for "is the page showing". The listener gets one call on success and one call on failure with a reason code. For the Radaee failures the reason is the raw return value of Open, so the host sees exactly what the log line describes. For the missing-file paths it is a new code, PAGE_OPEN__ERROR_FILE_MISSING. I give it -100 so it stays clear of the small negative codes the fragment already names. So hosts can compare against them, the existing RADAEE__ constants become public. Widening them from private breaks nothing, and their values stay as they are.

The listener is discovered rather than injected. The parent fragment is checked first, then the activity, both with instanceof. I prefer this to a setter for a practical reason. The fragment is built through newInstance and can be recreated by the framework from its arguments alone. A listener set on one instance would be lost on recreation, while a lookup through getParentFragment and getActivity survives it. I also considered putting a flag or callback into the arguments bundle. That cannot carry an object reference, so the lookup is the natural fit. getParentFragment and getActivity probably both exist on the fragment base that AbstractBaseFragment extends. getActivity is already used the same way in the tap handler, so I type both results as Object to avoid pulling in a Fragment import only for the instanceof test.

The pager host creates pages with newInstance and calls isZoomed on the current one. It does not implement the new interface, so for it the lookup finds nothing and both notify helpers do nothing. Its behaviour stays the same except that failed documents are now released earlier. The test that reads the page back out of the arguments through ARG__PAGE is untouched, because the bundle layout does not change.

For the restructuring I keep the switch exactly where it is, with all its log texts. The alternative was to pull the whole opening sequence into a separate method that returns the code. It would read a little cleaner, but it would move fifty lines without changing them. Instead, result is declared before the outer if and starts as PAGE_OPEN__ERROR_FILE_MISSING. The inner line becomes an assignment to it. If either guard fails, result keeps the missing-file code; if Open runs, result holds its return value. After the if block, a single branch decides. On RADAEE__SUCCESS it notifies success. The PDFOpen call is already inside the switch, so the layout has the document by then. On anything else, it closes and nulls mDocument if one was created, then reports the failure with result.

Closing a document whose Open failed is not new behaviour. onDestroyView already calls Close on exactly such a document today, because it only checks mDocument for null. I am moving that same call earlier, not introducing a call on a state the code never produced before. The null check matters for the missing-file path, where no Document was ever created. Nulling the field also keeps onDestroyView correct: it skips the document and still closes the layout and clears the references as before.

Because a failed document is now always cleared, mDocument being non-null means the open succeeded. That makes isPageOpened simple: the view must exist, so mPDFLayout is non-null, and mDocument must be non-null. It is false before onCreateView, after any failure and after onDestroyView, which clears both fields. I do not need a separate boolean field that would have to be kept in step in three places. There is a brief moment inside onCreateView where mDocument is set before Open returns. Nothing outside can call into the fragment during that synchronous stretch, so it is not observable.

Two examples. Take a page whose fragment has no unzip directory. Today the outer if fails, no log is written, an empty view is returned and nothing else happens. Afterwards, result stays at -100, mDocument is still null, and a listening host receives onPageOpenFailed with that page and -100. isPageOpened answers false. Now take a page whose file exists but is password protected, so Open returns -1. Today the log says "Error Radaee: need input password.", the layout gets nothing, and the Document lingers until onDestroyView. Afterwards the same line is logged, the document is closed and cleared immediately, the host receives onPageOpenFailed with -1, and isPageOpened is false. A successful open with code 0 still calls PDFOpen inside the switch, then onPageOpened, and isPageOpened becomes true.

Timing and repetition need a note in the documentation, because hosts will care. Both callbacks fire from onCreateView, so the activity is attached and a parent fragment, if any, exists. But they fire again every time the view is recreated, for instance when a pager destroys and rebuilds an off-screen page. A host must treat them as reports about the current view, not as one-time events. I say this on the interface. The fragment is also not guaranteed to be visible when its view is created. So a host that shows a message should check that the reported page is the current one, probably by comparing it with what the pager shows.

The comments need to stay true. The one on mDocument now says it is kept only on success and cleared straight away on failure. The one on the Radaee constants no longer says failures are only logged; it says the failed document is closed and the code goes to the listener. The comment above the outer if now says the missing case is reported. The comment about the tap listener being attached even without a PDF is still accurate and stays. The tap handler and onResume do not change.

A test should pin down each branch through the listener. With a null unzip directory the host must receive exactly one failure call with -100 and no success call. The same should hold when the page has no file name, or names a file that does not exist. With a real valid file it must receive one success call, and isPageOpened must be true until the view is destroyed and false afterwards. With a corrupt file it must receive the Open code, and isPageOpened must be false. A host that implements nothing must still get a working page, so that the existing pager path stays covered. If a parent fragment and the activity both implement the interface, only the parent should be called.

@@ -47,7 +47,8 @@
     private REPPage mPage;
     private File mUnzipDirectory;
     /**
-     * Created only when the page file exists. It is closed and cleared in onDestroyView.
+     * Kept only when the page file opens successfully; a document that fails to open is closed and
+     * cleared right away. An open document is closed and cleared in onDestroyView.
      */
     private Document mDocument;
     private PDFLayoutCustomNew mPDFLayout;
@@ -58,15 +59,38 @@
     //-----------------------------------------------------------------------------------------
 
 
-    private static final int RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE = -10;
-    /**
-     * Return codes of Document.Open handled in onCreateView. Every failure is only logged, and the
-     * layout is left without a document.
-     */
-    private static final int RADAEE__ERROR_INVALID_FORMAT = -3;
-    private static final int RADAEE__ERROR_UNKNOWN_ENCRYPTION = -2;
-    private static final int RADAEE__ERROR_PWD = -1;
-    private static final int RADAEE__SUCCESS = 0;
+    public static final int RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE = -10;
+    /**
+     * Return codes of Document.Open handled in onCreateView. Every failure is logged, the failed
+     * document is closed, the layout is left without a document and the code is passed to
+     * OnPageOpenListener.onPageOpenFailed.
+     */
+    public static final int RADAEE__ERROR_INVALID_FORMAT = -3;
+    public static final int RADAEE__ERROR_UNKNOWN_ENCRYPTION = -2;
+    public static final int RADAEE__ERROR_PWD = -1;
+    public static final int RADAEE__SUCCESS = 0;
+    /**
+     * Passed to OnPageOpenListener.onPageOpenFailed when there is no unzip directory, the page
+     * names no PDF file or the file does not exist. Document.Open is not called in that case.
+     */
+    public static final int PAGE_OPEN__ERROR_FILE_MISSING = -100;
+
+
+    //---------------------------------------------------------------------------------------------
+    // Listener interface
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn whether the page could be
+     * shown. The parent fragment is asked first. Both methods are called from onCreateView, so they
+     * run again every time the view is recreated, also for pages that are not visible yet.
+     */
+    public interface OnPageOpenListener {
+
+        void onPageOpened(@NonNull REPPage page);
+
+        void onPageOpenFailed(@NonNull REPPage page, int reason);
+    }
 
 
     //---------------------------------------------------------------------------------------------
@@ -112,7 +136,8 @@
         this.mPDFLayout.setOnAbsolutePDFPositionClickListener(new ReaderPageFragment.OnArticleClickListener());
 
         // The file is opened only when there is an unzip directory and the page names a PDF file.
-        // Otherwise the view is returned empty.
+        // Otherwise the view is returned empty and the page is reported as missing.
+        int result = PAGE_OPEN__ERROR_FILE_MISSING;
         if (this.mUnzipDirectory != null && this.mPage.getPdfFileName() != null) {
 
             final File file = new File(this.mUnzipDirectory, this.mPage.getPdfFileName());
@@ -121,7 +146,7 @@
 
                 this.mDocument = new Document();
 
-                final int result = this.mDocument.Open(file.getAbsolutePath(), "");
+                result = this.mDocument.Open(file.getAbsolutePath(), "");
                 switch (result) {
                     case RADAEE__ERROR_PWD:
 
@@ -162,6 +187,21 @@
                 }
             }
         }
+        if (result == RADAEE__SUCCESS) {
+
+            this.notifyPageOpened();
+        } else {
+
+            // A document that failed to open is never shown, so it is released now instead of in
+            // onDestroyView.
+            if (this.mDocument != null) {
+
+                this.mDocument.Close();
+                this.mDocument = null;
+            }
+            this.notifyPageOpenFailed(result);
+        }
+
         return view;
     }
 
@@ -212,6 +252,50 @@
         return this.mPDFLayout != null && this.mPDFLayout.isZoomed();
     }
 
+    /**
+     * True while the view exists and shows the page PDF. False before onCreateView, after a failed
+     * open and after onDestroyView.
+     */
+    public boolean isPageOpened() {
+        return this.mPDFLayout != null && this.mDocument != null;
+    }
+
+    @Nullable
+    private OnPageOpenListener getPageOpenListener() {
+
+        final Object parent = this.getParentFragment();
+        if (parent instanceof OnPageOpenListener) {
+
+            return (OnPageOpenListener) parent;
+        }
+
+        final Object activity = this.getActivity();
+        if (activity instanceof OnPageOpenListener) {
+
+            return (OnPageOpenListener) activity;
+        }
+
+        return null;
+    }
+
+    private void notifyPageOpened() {
+
+        final OnPageOpenListener listener = this.getPageOpenListener();
+        if (listener != null) {
+
+            listener.onPageOpened(this.mPage);
+        }
+    }
+
+    private void notifyPageOpenFailed(final int reason) {
+
+        final OnPageOpenListener listener = this.getPageOpenListener();
+        if (listener != null) {
+
+            listener.onPageOpenFailed(this.mPage, reason);
+        }
+    }
+
 
     //---------------------------------------------------------------------------------------------
     // OnClickListener class
